Calls to setVideoVisibility, setVideoRenderMode, setVideoEnabled, setVideoZOrder and setVideoBounds are silently lost when the uid has no video view yet. Anyone who lays out a member before calling addVideoView gets a view without that position, order or visibility, and nothing tells them. We want those values remembered per uid, the latest of each kind winning, and in force once addVideoView creates the view. removeVideoView and releaseAllViews should forget whatever is still waiting, so a member who leaves does not pass old settings on. Calls for uids that already have a view must keep working immediately.

The five setVideo* methods all have the same shape: they look the uid up in videoViews, call one method on the view if it is there, and otherwise do nothing. The comment above them says outright that unknown uids are silently skipped. That makes the order of calls matter in a way the signatures do not show. Every method takes a uid, so a caller can reasonably expect a value to belong to the uid, not to whichever view happens to exist at that moment.

The loss is easy to trace. Take setVideoBounds("a", new Rect(0, 0, 320, 240)) followed by addVideoView("a"). In the first call videoViews.get("a") is null, so the rectangle goes nowhere. In the second call a view is obtained, set to visibility 0, initialised, given its listener and stored, and nothing there lays it out. The member is registered but has not received the position the caller asked for, and there is neither a return value nor an exception to reveal it.

Visibility is worse, because addVideoView actively chooses a value. With setVideoVisibility("b", 1) before addVideoView("b"), the first call is dropped and the second one sets 0. I read 0 as visible and 1 as hidden, judging from how addVideoView prepares a fresh view, so a member meant to start hidden probably starts shown. The caller has to repeat the call afterwards, which means knowing exactly when the view came into being.

So what I need is a place for values that arrive early. I keep a map from uid to a small holder with one optional field per setting: bounds, render mode, z order, enabled and visibility. The fields are boxed types, or a Rect, so that null means the caller never set it. That distinction matters: if only the z order was given, adding the view must not also force a render mode or an enabled flag that nobody asked for.

I considered queueing each early call as a Runnable and replaying the queue when the view appears. It would preserve call order, but it grows with every repeated call, and a layout pass that runs several times before a member joins would store every intermediate rectangle. Only the last value of each kind has any meaning for a view that does not exist yet. With setVideoZOrder("b", 1) and then setVideoZOrder("b", 3), the holder ends with 3 and makes one call on the view.

Another option is to create the view from the setter itself. I reject that because addVideoView also installs the render info listener and resets the reported state, so a harmless layout call would start a member's whole lifecycle. It would also take a view from the pool for someone who may never send video. Keeping the decision to create a view in addVideoView alone is the less surprising contract.

The point at which the kept values are applied matters. addVideoView first calls setVisibility(0) and then init(uid, 1). I cannot tell from these calls whether init resets any of the view's properties, so applying the values before it would be a gamble. I apply them straight after init, which is also the earliest point comparable to a caller who adds first and sets afterwards. For "b" above, the sequence becomes setVisibility(0), init("b", 1), setVisibility(1), so the explicit wish is the final word.

Inside the holder I use a fixed order: bounds, render mode, z order, enabled, and visibility last. The original call order is not retained, and I think that is acceptable because the five settings look independent of each other. Placing visibility at the end means a view that is asked to be shown already has its geometry and mode. If one of these view methods turned out to depend on another, that order would be the thing to revisit, and it still has to be checked against the view class.

Bounds need a little extra care. Today the rectangle's four edges are read during the call, so a caller is free to reuse one Rect object for several members. If I stored the reference, a later change to that object would silently move a member who is still waiting. I therefore copy it. A null rectangle for an unknown uid is harmless today, since the method returns without touching it, and I keep it harmless by storing nothing in that case. For a uid with a view, null still fails as it does now.

Forgetting is as important as remembering. Each add takes the holder out of the map, so the values are used once and a uid is never both waiting and live. removeVideoView drops the holder too, and it does so outside the check for an existing view, because a member can leave without ever having got one. releaseAllViews clears the whole map next to videoViews and videoStates, so the next session starts clean. Without these steps the map would collect one entry per uid that never appears.

There is one consequence I accept knowingly. If a caller removes "a" and only then calls setVideoVisibility("a", 1), that late call is ignored today, whereas it will now be kept and a later addVideoView("a") will start hidden. That follows directly from letting the latest value win, and there is no way to tell a late call from an early one by uid alone. Any caller that hides a member after removing it should do so before, and that ordering still has to be checked at the call sites.

An empty or null uid deserves a thought as well. Setting something for it does nothing at present, and such a uid probably cannot get a view from the pool, so a stored holder would never be collected by an add. I hand back a holder that is simply not put into the map. The setters stay free of extra branches, and the call remains without effect, as it is now.

For uids that do have a view, the behaviour stays as it is: the same view method is called immediately with the same arguments, and nothing is stored. The public signatures do not change, so existing calls compile as they are. The render info listener is built from the group and the uid exactly as before, and the surface callback only reaches for core, rendererMgr and surfaceHolder, none of which this work touches. The maps are plain HashMaps, so the new one carries the same assumption that these calls come from one thread.

A test should pin down the early path for each of the five settings and check that an unset one triggers no call on the view. It should check that two early values leave the second in force, that altering the caller's Rect after the call does not shift the result, and that removeVideoView or releaseAllViews between setting and adding leaves the new view with its defaults. A last case should add "a" first, set bounds afterwards, and see the layout call happen at once, which guards the path that callers rely on today.

@@ -3,8 +3,9 @@
  * local preview. The constructor finds the GL root and camera surface in the given layout. It then
  * pre-creates a pool of two video views as children, installs this group as the root's content
  * pane and registers the surface callback. addVideoView takes a view from the pool and keys it by
- * uid in videoViews. The setVideo* and removeVideoView calls only act on uids found there and
- * ignore the rest. resume and pause forward to the GL root view, and destroy detaches the surface
+ * uid in videoViews. The setVideo* calls act on uids found there and keep the values given for any
+ * other uid until addVideoView applies them. removeVideoView drops the view and any kept values.
+ * resume and pause forward to the GL root view, and destroy detaches the surface
  * callback, the children and the content pane.
  */
 package com.jm.android.jmav.core.preview;
@@ -64,6 +65,11 @@
      * Entries survive removeVideoView but are reset by addVideoView; only releaseAllViews clears them.
      */
     HashMap<String, Boolean> videoStates = new HashMap<>();
+    /**
+     * Values from the setVideo* calls for uids without a view. addVideoView takes the entry out, so
+     * a uid is never in here and in videoViews at the same time.
+     */
+    private HashMap<String, PendingSettings> pendingSettings = new HashMap<>();
 
     EventListener.EventAdapter listener;
     private Context context;
@@ -133,6 +139,11 @@
             VideoView view = pool.obtainView(uid);//这个地方其实是需要UID字段传入的
             view.setVisibility(0);
             view.init(uid, 1);
+            // Applied after the defaults above, so values set before the view existed win.
+            PendingSettings pending = pendingSettings.remove(uid);
+            if (pending != null) {
+                pending.applyTo(view);
+            }
             view.setRenderInfoListener(new GLRenderInfoListener(this, uid));
             videoViews.put(uid, view);
             // A uid added again after removeVideoView starts unreported, so its first frame is
@@ -151,43 +162,73 @@
             view.destroy();
             videoViews.remove(uid);
         }
-    }
-
-    /**
-     * This and the following setters change only views already in videoViews, and silently skip
-     * unknown uids.
+        // Also for a uid that never got a view, so its values do not reach a later one.
+        pendingSettings.remove(uid);
+    }
+
+    /**
+     * This and the following setters change a view already in videoViews at once. For any other uid
+     * the last value of each setting is kept until addVideoView.
      */
     public void setVideoVisibility(String uid, int visibility) {
-        if (videoViews.get(uid) != null) {
-            videoViews.get(uid).setVisibility(visibility);
+        VideoView view = videoViews.get(uid);
+        if (view != null) {
+            view.setVisibility(visibility);
+        } else {
+            pendingFor(uid).visibility = visibility;
         }
     }
 
     public void setVideoRenderMode(String uid, int mode) {
-        if (videoViews.get(uid) != null) {
-            videoViews.get(uid).setRenderMode(mode);
+        VideoView view = videoViews.get(uid);
+        if (view != null) {
+            view.setRenderMode(mode);
+        } else {
+            pendingFor(uid).renderMode = mode;
         }
     }
 
 
     public void setVideoEnabled(String uid, boolean enabled) {
-        if (videoViews.get(uid) != null) {
-            videoViews.get(uid).setActive(enabled);
+        VideoView view = videoViews.get(uid);
+        if (view != null) {
+            view.setActive(enabled);
+        } else {
+            pendingFor(uid).enabled = enabled;
         }
     }
 
     public void setVideoZOrder(String uid, int order) {
-        if (videoViews.get(uid) != null) {
-            videoViews.get(uid).setZOrder(order);
+        VideoView view = videoViews.get(uid);
+        if (view != null) {
+            view.setZOrder(order);
+        } else {
+            pendingFor(uid).zOrder = order;
         }
     }
 
     public void setVideoBounds(String uid, Rect bounds) {
-        if (videoViews.get(uid) != null) {
+        VideoView view = videoViews.get(uid);
+        if (view != null) {
             // Rect fields are passed as left, top, right, bottom, which are edges and not a width
             // and height.
-            videoViews.get(uid).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        }
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        } else if (bounds != null) {
+            // Copied, because the caller may reuse its Rect before the view exists.
+            pendingFor(uid).bounds = new Rect(bounds);
+        }
+    }
+
+    private PendingSettings pendingFor(String uid) {
+        PendingSettings pending = pendingSettings.get(uid);
+        if (pending == null) {
+            pending = new PendingSettings();
+            // An empty uid never gets a view, so nothing is kept for it.
+            if (!TextUtils.isEmpty(uid)) {
+                pendingSettings.put(uid, pending);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -290,6 +331,7 @@
         }
         videoViews.clear();
         videoStates.clear();
+        pendingSettings.clear();
     }
 
 
@@ -307,6 +349,38 @@
         rootView.setContentPane(null);
         rendererMgr = null;
         rootView = null;
+    }
+
+    /**
+     * Settings given for one uid before its view exists. A null field was never set and leaves the
+     * view's own value alone.
+     */
+    private static class PendingSettings {
+
+        Rect bounds;
+        Integer renderMode;
+        Integer zOrder;
+        Boolean enabled;
+        Integer visibility;
+
+        // Visibility comes last, so a view is shown only with its other settings in place.
+        void applyTo(VideoView view) {
+            if (bounds != null) {
+                view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+            if (renderMode != null) {
+                view.setRenderMode(renderMode);
+            }
+            if (zOrder != null) {
+                view.setZOrder(zOrder);
+            }
+            if (enabled != null) {
+                view.setActive(enabled);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     private ViewPool pool;
